Two prepaid recharges started from different threads on the same `SmartRecharge` get mixed up. The caller of one can receive the other's result, or one recharge's binding can be released while it is still waiting, and a binding can be left open. Because money is involved, each call to `doPrepaidMobileRecharge` must return only its own result and release only its own binding. `unbindService` should release every recharge binding still open. Also, when the service refuses the bind, the call should log this and return null promptly instead of waiting for a reply.

`SmartRecharge` keeps one connection in the field `connectionMobPaymentService` and one flag, `bindConnectionMobPaymentService`. `doPrepaidMobileRecharge` stores its new connection in that field, binds it, sets the flag and waits. It then calls `unbindService` and reads the result back from the field. This works for one recharge at a time, but the call blocks, so an app that starts a second recharge must do so from another thread. The second call then overwrites state that the first call still depends on.

Take recharge A, waiting on its connection, when recharge B starts on the same object. The field now points to B's connection. If B is answered first, B unbinds its own connection and clears the flag. When A is answered later, `unbindService` finds the flag false and skips the unbind, so A's connection is never released. A then returns `connectionMobPaymentService?.result`, which is B's result. If A is answered first, A unbinds B's connection while B is still waiting and returns whatever B's connection holds at that moment, which is probably null. In that case a completed recharge looks like a failed one to its caller.

The same method has a second weakness: the return value of `context.bindService` is ignored. When Android returns false, no connection will be established, so `onServiceConnected` never runs and no reply can arrive. The present lines still set the flag and call `await()`, which then probably blocks until the thread is interrupted. Since the way a call owns its binding is being reworked, this is the right place to act on that value too.

The simplest alternative would be to make `doPrepaidMobileRecharge` synchronized. That would keep the results apart, but the second caller would wait for the whole first recharge, and a hung recharge would block every later one. If `unbindService` took the same lock, it could not run during a recharge either. The connection is already created anew for every call and has its own `incoming` messenger as `replyTo`, so the replies are separate already. Only the bookkeeping in this class is shared, so I make the connection a local value that is used for the wait, the release and the result.

`unbindService` still needs to find bindings that belong to calls in progress, so I replace the field and the flag with a set, `rechargeConnections`. Each access to the set is synchronized on it, and the lock is never held during a bind, a wait or an unbind. The public method copies the set and releases each connection in the copy, whereas today it can release only the latest one. `releaseRechargeConnection` unbinds only if its own `remove` call returned true. If the public method and a finishing recharge race for the same connection, only one of them unbinds it. Removing it before the unbind also keeps the present rule that a failed unbind is not retried.

A finishing recharge can no longer call the public `unbindService`, because that would release the other recharges as well. It calls `super.unbindService()` and then releases its own connection, so the superclass cleanup still runs at the end of each call, as it does now. Whether that cleanup affects anything a concurrent recharge relies on still has to be checked in the superclass, but this change neither adds nor removes that effect.

I add the connection to the set after `bindService` returns, even when it returned false, because Android expects `unbindService` to be called for a refused bind as well. Adding it earlier would let a concurrent `unbindService` remove it before the bind, and the binding would then leak. If `bindService` throws, the exception still reaches the caller and nothing is recorded, which matches the present flag being set only after the call.

With the new lines, A and B each return the result of their own connection and unbind that connection once, whichever is answered first. When `bindService` returns false, the call logs "Erro ao conectar MobPaymentService", skips `await()`, releases the connection and returns null. The return type is already nullable, so the signature stays the same. An interruption is still only logged, and the connection's current result is still returned.

Tests should use a fake `Context` that records its binds and unbinds. One test should start two overlapping recharges, answer them in both orders, and check each result and that each connection is unbound exactly once. Another should call `unbindService` while two recharges wait, and check that both connections are unbound and are not unbound again when the calls finish. A third should make `bindService` return false and check that the call returns null without blocking and still unbinds its connection.

@@ -2,8 +2,10 @@
  * Runs a prepaid mobile recharge by binding to a service and waiting for its reply.
  * doPrepaidMobileRecharge builds an intent with app identification, mobile data and printer
  * layout, and wraps it in a Message whose replyTo points at a new MobPaymentServiceConnection. It
- * then binds, waits on that connection, unbinds and returns the connection's result. The bind flag
- * and connection field are shared with unbindService, which releases the binding.
+ * then binds, waits on that connection, unbinds and returns the connection's result. Each call owns
+ * its connection, so recharges running on different threads keep their results and bindings apart.
+ * When the service cannot be bound, the call returns null without waiting. unbindService releases
+ * the bindings of all recharges still in progress.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -19,11 +21,10 @@
 ) : PlugPag(context, appIdentification), IRechargeServicePlugPagWrapper {
 
     /**
-     * Set only after bindService and cleared on the first unbind, so the connection is unbound at
-     * most once.
+     * Connections of the recharges in progress. Each is added only after its bindService and
+     * removed on its first unbind, so it is unbound at most once. Access is synchronized on the set.
      */
-    private var bindConnectionMobPaymentService = false
-    private var connectionMobPaymentService: MobPaymentServiceConnection? = null
+    private val rechargeConnections = mutableSetOf<MobPaymentServiceConnection>()
 
     override fun doPrepaidMobileRecharge(mobileData: PlugPagMobileData): PlugPagMobTransactionResult? {
         // Falls back to a default printer layout when none has been set.
@@ -37,34 +38,46 @@
         // Carries the intent as the message obj, with the operation code as what and both args
         // zero.
         val msg = Message.obtain(null, action, 0, 0, params)
-        connectionMobPaymentService = MobPaymentServiceConnection(msg, mListener, mPrinterListener)
-        msg.replyTo = connectionMobPaymentService?.incoming
-        context.bindService(execIntent, connectionMobPaymentService, Context.BIND_AUTO_CREATE);
-        bindConnectionMobPaymentService = true
+        val connection = MobPaymentServiceConnection(msg, mListener, mPrinterListener)
+        msg.replyTo = connection.incoming
+        val bound = context.bindService(execIntent, connection, Context.BIND_AUTO_CREATE)
+        // Recorded even when the bind is refused, since Android still expects an unbind then.
+        synchronized(rechargeConnections) { rechargeConnections.add(connection) }
 
         try {
             // An interruption is only logged; the unbind and the return of the connection's
             // current result still happen.
-            connectionMobPaymentService?.await()
+            if (bound) {
+                connection.await()
+            } else {
+                // No reply can arrive without a binding, so there is nothing to wait for.
+                Logger.log("Erro ao conectar MobPaymentService")
+            }
         } catch (e: InterruptedException) {
             Logger.log("Erro ao interromper MobPaymentService")
         }
-        unbindService()
-        return connectionMobPaymentService?.result
+        // Releases only this call's connection; other recharges may still be waiting on theirs.
+        super.unbindService()
+        releaseRechargeConnection(connection)
+        return if (bound) connection.result else null
     }
 
     override fun unbindService() {
         super.unbindService()
+        // Works on a copy, because releasing a connection removes it from the set.
+        val connections = synchronized(rechargeConnections) { rechargeConnections.toList() }
+        connections.forEach { releaseRechargeConnection(it) }
+    }
+
+    /**
+     * Unbinds the given connection, unless it has already been released.
+     */
+    private fun releaseRechargeConnection(connection: MobPaymentServiceConnection) {
+        // Removes the connection before unbinding, so a failed unbind is not retried.
+        val removed = synchronized(rechargeConnections) { rechargeConnections.remove(connection) }
         try {
-            // Holds only when the connection is non-null and the bind flag is set.
-            if (connectionMobPaymentService != null
-                && bindConnectionMobPaymentService.let { value ->
-                    if (value) connectionMobPaymentService else null
-                } != null
-            ) {
-                // Clears the flag before unbinding, so a failed unbind is not retried.
-                bindConnectionMobPaymentService = false
-                context.unbindService(connectionMobPaymentService!!)
+            if (removed) {
+                context.unbindService(connection)
             }
         } catch (e: java.lang.Exception) {
             Logger.log("Erro ao remover unbindService MobPaymentService")
